InvestmentDetailActivity acts on its requested screen only once, when it is created. If a running instance receives another request, the old screen stays. An intent without extras crashes it, and an unknown screen name leaves an empty window.

A new request reaching the running activity should replace the current screen. It should also be the one that comes back if the system recreates the activity. A request naming no known screen should close a freshly started activity and leave an already running one as it is. The existing screen names must keep opening the same screens, whatever their letter case.

The activity has one job: read ARG_NEWLOAN from the launching intent and put the matching controller on the router. Today that happens in a single method, showInitialScreen, which mixes three things: reading the extra, choosing a controller and performing the router transaction. It does its work only when the router has no root, and onCreate is where it is called.

That arrangement ties the request to creation. Android can also deliver an intent to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. The selection logic is of no use then: even if it were called again, the hasRootController check would skip everything. The user asks for one screen and keeps looking at another.

A deposit review controller and the investments overview controller both start this activity with an explicit Intent. Whether either sets flags that reuse an instance still has to be checked, and so does the launch mode in the manifest. Supporting reuse here is harmless if they do not, because onNewIntent is then simply never called.

Bad requests have a second problem. The code calls getIntent().getExtras().getString(ARG_NEWLOAN), and getExtras() returns null for an intent without extras, so that case ends in a NullPointerException. A value that matches none of the six names falls through the chain, and setupRouter then runs on a router that has no screen. With the action bar hidden, the user gets an empty window.

I want the choice of screen separated from the act of showing it, because the two entry points need the same choice but react differently when there is none. One method takes an intent and returns the controller it names, or null. Another puts a controller on the router with the horizontal change handlers. showInitialScreen and onNewIntent then each decide what null means for them.

For a fresh start, null means finish(). There is no earlier content to fall back on, and closing returns the user to wherever they came from. Since the call comes during onCreate, Android goes on to tear the activity down without starting it, so returning before setupRouter is fine. For a running activity, null means do nothing: throwing away a half-filled deposit form because a stray intent arrived would be worse than ignoring the intent.

Reading the value with getStringExtra removes the crash without a separate check, since it returns null when there are no extras. The comparisons have the literal on the left, so a null value matches nothing and takes the same path as an unknown name. I keep equalsIgnoreCase and the order of the names exactly as they are.

The mutual fund case differs today: it calls pushController where the other five call setRoot. At that point the router has no root, so pushing leaves that controller as the only entry, which is what setRoot gives as well. Once requests can arrive on top of an existing screen the two stop being equivalent, because a push would leave the old deposit screen underneath and back would return to it. Using setRoot for all six gives one rule, that a request replaces what was there.

Replacing the root discards the whole previous back stack, including anything the user had navigated into. That is intended, since the request names a starting point and not a further step. Pushing every new request instead would be the alternative, but repeated requests would then pile up screens that the user has to back out of one by one.

The order inside onNewIntent matters. The activity's own intent has to be updated before the new controller goes on the router, because a controller may read further arguments, such as ARG_RESPONSE, from its activity's intent while it builds its view. Updating it only when the name is known keeps getIntent() in step with the screen actually shown.

Recreation is the remaining gap. setIntent changes only the running instance; when the system rebuilds the activity after killing the process, it hands back the intent that first launched it. The router is attached with a null state, so its stack is not restored either, and showInitialScreen would open the first request rather than the latest. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before anything reads it. Saving just the screen name would be smaller, but it would pair the new screen with the old request's other extras. Passing the saved state to attachRouter would restore whole stacks, which depends on every controller being restorable and is a larger decision than this one.

Two details belong to that restore. A bundle written before this behaviour exists has no such entry, so a null result must leave the launch intent alone. An intent that has been through a parcel also loses the class loader for its extras, and reading even a plain string could then fail if another extra is an application class, so I set the loader before using it.

Some concrete values show the effect. With "fixeddeposit" on a fresh start, the present code sets a FixedDepositController as root, and so will the new code. With "Insurance", the present code sets nothing and leaves the window empty, while the new code finishes. If "Mydeposits" then reaches an instance showing the fixed deposit screen, nothing in the present selection code runs; afterwards the root is a MyDepositsController, getIntent() carries "Mydeposits", and a rebuild from saved state opens that same screen. "Insurance" sent to that running instance changes neither the root nor the intent.

Tests should pin each of the six names to its controller class, at least one in a different letter case, and check that a missing bundle and an unknown name both leave the activity finishing. For the running activity they should check that a known name leaves exactly one entry on the router, mutual funds included, and that an unknown one leaves root and intent untouched. A last case should deliver a second request, recreate from saved state with a fresh router, and expect the second screen. The header comment and the ARG_NEWLOAN description also need to change, since the value no longer selects only the first screen.

@@ -2,16 +2,21 @@
  * Hosts a Conductor router in the landing screen layout and picks its first controller from the
  * ARG_NEWLOAN intent extra. onCreate inflates the layout and attaches the router. It then installs
  * the toolbar as the action bar, hides it, and sets the initial screen only when the router has no
- * root yet. Back presses go to the router first, and the activity finishes when the router does
+ * root yet, or closes the activity when the intent names no known screen. A later intent that names
+ * one replaces the root, and the current intent is kept in the saved state so that a recreated
+ * activity opens the latest request.
+ * Back presses go to the router first, and the activity finishes when the router does
  * not consume them.
  */
 package in.co.galtelix.galtelix.investments;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.fedmobile.R;
@@ -32,10 +37,12 @@
 	private LandingScreenBinding binding;
 
     /**
-     * Intent extra key whose value, matched case-insensitively, selects the first screen.
+     * Intent extra key whose value, matched case-insensitively, selects the root screen.
      */
     public static final String ARG_NEWLOAN = "arg_newloan";
     public static final String ARG_RESPONSE = "arg_response";
+
+    private static final String STATE_INTENT = "state_intent";
 
     private void setupRouter() {
 		onRouterAttached(router);
@@ -47,41 +54,45 @@
 	}
 
     private void showInitialScreen() {
-        // getExtras() is dereferenced directly, so the launching intent must carry an extras
-        // bundle.
-        String intentValue = getIntent().getExtras().getString(ARG_NEWLOAN);
         // Skipping when a root exists keeps a second initial screen off the router.
         if(!router.hasRootController()) {
-            if ("HelpMeDecide".equalsIgnoreCase(intentValue)) {
-                router.setRoot(RouterTransaction.with(new HelpMeDecideController())
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
-            } else if ("Mydeposits".equalsIgnoreCase(intentValue))
-                router.setRoot(RouterTransaction.with(new MyDepositsController())
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
-            else if ("FixedDeposit".equalsIgnoreCase(intentValue))
-                router.setRoot(RouterTransaction.with(new FixedDepositController())
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
-            else if ("RecurringDeposit".equalsIgnoreCase(intentValue))
-                router.setRoot(RouterTransaction.with(new RecurringDepositController())
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
-            else if ("TaxSavingDeposit".equalsIgnoreCase(intentValue))
-                router.setRoot(RouterTransaction.with(new TaxSavingDepositController())
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
-            else if ("Mutualfund".equalsIgnoreCase(intentValue)) {
-                // Unlike the other values, this one pushes the controller instead of setting it as
-                // root. A value that matches nothing sets no screen at all.
-                router.pushController(RouterTransaction.with(MutualFundController.newInstance(true))
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
+            Controller controller = controllerFor(getIntent());
+            if (controller == null) {
+                // There is nothing to show, so close instead of leaving an empty window.
+                finish();
+                return;
             }
+            showAsRoot(controller);
             // The router is handed to onRouterAttached here and again on every onStart.
             setupRouter();
         }
+    }
+
+    /**
+     * Creates the screen named by the intent's ARG_NEWLOAN extra, or returns null if it names none.
+     */
+    @Nullable
+    private Controller controllerFor(Intent intent) {
+        String intentValue = intent.getStringExtra(ARG_NEWLOAN);
+        if ("HelpMeDecide".equalsIgnoreCase(intentValue))
+            return new HelpMeDecideController();
+        else if ("Mydeposits".equalsIgnoreCase(intentValue))
+            return new MyDepositsController();
+        else if ("FixedDeposit".equalsIgnoreCase(intentValue))
+            return new FixedDepositController();
+        else if ("RecurringDeposit".equalsIgnoreCase(intentValue))
+            return new RecurringDepositController();
+        else if ("TaxSavingDeposit".equalsIgnoreCase(intentValue))
+            return new TaxSavingDepositController();
+        else if ("Mutualfund".equalsIgnoreCase(intentValue))
+            return MutualFundController.newInstance(true);
+        return null;
+    }
+
+    private void showAsRoot(Controller controller) {
+        router.setRoot(RouterTransaction.with(controller)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
     }
 
 	@Override
@@ -89,6 +100,24 @@
 		super.onStart();
 		setupRouter();
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Controller controller = controllerFor(intent);
+        // An intent that names no known screen leaves the current one in place.
+        if (controller != null) {
+            // Set first, because the new screen may read its arguments from the intent.
+            setIntent(intent);
+            showAsRoot(controller);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
 
     @Override
     public void refreshState() {
@@ -118,6 +147,13 @@
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+        // The system recreates the activity with its launch intent, not with a later one.
+        Intent savedIntent = savedInstanceState == null
+                ? null : savedInstanceState.<Intent>getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_landing_screen);
         router = Conductor.attachRouter(this, binding.containerLayout, null);
         // The toolbar must be installed before refreshState hides it, and the router must exist
